The fan list adapter keeps whatever list it is handed and later writes into it. After the first page is shown with update, every following add grows the caller's own list, typically the data list of the first response bean. The owner also cannot take a single fan out of the list or empty it without replacing everything, and when an avatar is tapped it gets only a row number, which it must look up itself. The adapter should keep its own copy of the fans, let the owner drop one fan or clear the list, and report the tapped fan itself along with its row.

Right now the adapter holds `list` by reference. The constructor stores the caller's list as it is, `update` swaps in whatever list it receives, and `add` calls `this.list.addAll(list)` on that stored list. The field comment already warns about this: later `add` calls change a list passed to the constructor or to `update`. That warning describes real sharing, and the way the activity uses the adapter hits it. The first page goes through `adapter.update(bean.getData())`, so the adapter now holds the first response bean's data list. Every later page goes through `adapter.add(bean.getData())`, which appends into that same list.

For example, take a first page of 20 fans and a second page of 10. Today, after `update(page1)` and `add(page2)`, `getCount` is 30, and the first bean's data list has also grown to 30 entries. Anything else that still holds that bean sees fans it never received. In the other direction, if the caller changes its list after handing it over, the rows change under the adapter without any redraw. After the change, `getCount` is still 30, but `page1` stays at 20 entries and `page2` at 10.

The cure is for the adapter to own its list. I make `list` a final `ArrayList` that is created with the adapter and is never null. The constructor copies the given entries in when there are any. `update` clears the list and copies the new entries in. `add` appends to the list it owns. The constructor and `update` no longer keep any reference to a caller's list, and `add` only reads its argument. The field comment is rewritten to say this, because the old "held by reference" text would be false.

I considered keeping the reference and just copying inside `add` before appending. That would still tie the rows to a list the caller can keep editing after `update`, and the rule would be harder to explain. With one list owned by the adapter, the rule is simple: the adapter shows what it was told, and a redraw follows every change.

Because the field can no longer be null, the lazy creation in `add` goes away, and `getCount` just returns `list.size()`. Two caller-visible results stay exactly as they are. A null passed to `update` still leaves the current entries alone and does not redraw. A null passed to `add` still throws a NullPointerException from `addAll`, as it does today whether or not the list already exists. This change is about ownership, not about how nulls are handled.

A constructor call with a null list used to leave `list` null, so `getCount` was 0. Now it leaves an empty list, and `getCount` is still 0. The activity passes a fresh empty `ArrayList`, so for it nothing changes at construction time.

Once the list is private, the owner loses a way to reach the data that it probably relied on by accident: reading the list it had passed in. So I add `getData`, which returns a read-only snapshot in row order. I wrap a fresh copy in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A plain unmodifiable view would still change as the adapter changes. A bare copy would invite writes that do nothing. The snapshot is fixed at the moment it is taken, and any attempt to change it fails loudly.

The feature gap is single-fan edits. Today the only way to drop one fan is to build a whole new list and call `update`. I add `remove(int position)`. It returns the removed fan and redraws. For a position outside 0 to `getCount() - 1`, it returns null and does not redraw. I chose returning null over throwing because a tap message can arrive after the list has already shrunk, so an out-of-range row is a normal event here, not a programming error. With 30 fans, `remove(5)` returns the sixth fan and leaves 29. `remove(30)` and `remove(-1)` return null and leave 30. I also add `clear`, which empties the list and redraws, so `getCount` becomes 0. A pull-to-refresh can then blank the rows before the first page arrives again.

That timing issue also affects the avatar tap. The message carries `what` 0 and `arg1` set to the row position. The owner has to map that position back to a fan itself. If a fan is removed, or the list is replaced, between the tap and the moment the handler runs, `arg1` can point at a different fan or past the end. So I make the bound bean `final` in `getView` and also put it in `msg.obj`. `what` and `arg1` keep their current values, so a handler that reads only those behaves as before. An owner that wants to be exact can read the fan from `obj` instead of looking it up.

The listener is still set again on every binding, so a recycled row captures the fan of its current binding, not a previous one. I update the inline comment to mention the captured fan and the new `obj` field. The class header comment also changes: it said `update` replaces the list, and it now needs to say that entries are copied and that `remove` and `clear` exist.

Nothing else in `getView` changes. The holder lookup, the avatar loading through `Tools.setImageView`, and the "暂无昵称！" and "暂无个性签名！" fallbacks stay as they are. `getItem` still returns the concrete bean type, and `getItemId` still returns the position. The activity's three uses all still compile and show the same rows: the constructor with an empty `ArrayList`, `update` on the first page, and `add` on later pages. The only difference it could notice is that its response beans are no longer grown by later pages.

A test should cover several points. After `update(a)` followed by `add(b)`, `a` keeps its original size while `getCount` is the sum of both. Changing `a` after `update` does not change `getCount`, and `getItem` still returns the original fans. `getData` cannot be modified and does not change after a later `add`. `remove` returns the right fan for an in-range row and null for -1 and for `getCount()`. `clear` brings `getCount` to 0. `update(null)` keeps the existing entries. An avatar click sends a message with `what` 0, `arg1` equal to the row, and `obj` equal to the fan bound to that row.

@@ -1,7 +1,9 @@
 /*
  * Shows an analyst's fans, one analyst_fans_item row per entry with avatar, nickname and
- * signature. update replaces the list, add appends a page of entries, and both redraw. Avatar taps
- * go to the owner's Handler together with the row position, so the owner decides what to open.
+ * signature. The adapter keeps its own copy of the entries: update replaces them, add appends a
+ * page, remove drops one fan and clear empties the list, and each of these redraws. Avatar taps go
+ * to the owner's Handler together with the row position and the tapped fan, so the owner decides
+ * what to open.
  */
 package com.solvevik.zzby.adapter;
 
@@ -20,6 +22,7 @@
 import com.solvevik.zzby.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,39 +33,44 @@
     private Context context;
     private Handler handler;
     /**
-     * Held by reference: add appends into this same list, so a list passed to the constructor or
-     * to update is changed by later add calls.
+     * Owned by the adapter: the constructor, update and add copy the given entries in, so later
+     * changes to a caller's list do not reach the rows and add never writes into a caller's list.
+     * Never null.
      */
-    private List<MyFansBean.DataBean> list;
+    private final List<MyFansBean.DataBean> list = new ArrayList<>();
 
     public AnalystFansAdapter(Context context, Handler handler, List<MyFansBean.DataBean> list) {
         this.context = context;
         this.handler = handler;
-        this.list = list;
+        if (null != list) {
+            this.list.addAll(list);
+        }
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given ones; a null list leaves the current
+     * entries and does not redraw.
+     */
     public void update(List<MyFansBean.DataBean> list) {
         if (null != list) {
-            this.list = list;
+            this.list.clear();
+            this.list.addAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Creates an empty list first if none exists, then appends all the given entries in order; for
-     * example, 20 existing entries plus 10 new ones give a getCount of 30.
+     * Appends all the given entries in order after the current ones; for example, 20 existing
+     * entries plus 10 new ones give a getCount of 30. The given list itself is not changed.
      */
     public void add(List<MyFansBean.DataBean> list) {
-        if (null == this.list) {
-            this.list = new ArrayList<>();
-        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
@@ -78,6 +86,35 @@
         return position;
     }
 
+    /**
+     * Returns a read-only snapshot of the shown entries, in row order; later changes to the
+     * adapter do not show up in it.
+     */
+    public List<MyFansBean.DataBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<MyFansBean.DataBean>(list));
+    }
+
+    /**
+     * Drops the fan at the given row and redraws, returning the dropped entry, or returns null
+     * without redrawing when the position is outside 0 to getCount() - 1.
+     */
+    public MyFansBean.DataBean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyFansBean.DataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws, so getCount becomes 0.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holderView;
@@ -91,7 +128,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        MyFansBean.DataBean dataBean = getItem(position);
+        final MyFansBean.DataBean dataBean = getItem(position);
 
         Tools.setImageView(dataBean.getUserIcon(), holderView.photoIcon);
 
@@ -108,15 +145,17 @@
         } else {
             holderView.describe.setText(dataBean.getPersonalized());
         }
-        // position is final so the anonymous listener can capture it. Resetting the listener on
-        // each binding stops a recycled row from reporting its old position. The message has what
-        // 0 and arg1 set to the tapped row's index.
+        // position and dataBean are final so the anonymous listener can capture them. Resetting
+        // the listener on each binding stops a recycled row from reporting its old fan. The message
+        // has what 0, arg1 set to the tapped row's index and obj set to the tapped fan, which stays
+        // right even if rows shift before the message is handled.
         holderView.photoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = position;
+                msg.obj = dataBean;
                 handler.sendMessage(msg);
             }
         });
